The code behind the add-membership form is more awkward than its job requires. The membership type field is looked up again at every use, and the steps for choosing a type are written out twice. The price check relies on a caught exception and repeats the same range message three times, so a change to the rule can easily miss a place. Please make the type selection and the submit checks read clearly in ordinary Kotlin, with each rule stated once. Users must see the same messages in the same order, and the returned product must stay the same.

The form works today, so this is about how it is written. Three spots carry most of the awkwardness: the callback that fills in the membership type, the block of checks at the top of submit, and the few lines that build the result. All of them use Java habits where Kotlin has a shorter and more direct form. I want to tidy them together, because they describe one flow from choosing a type to handing back the product.

In the type callback, findViewById<ViewChoiceItem>(R.id.vc_membership_type) appears three times: once to show the first name, once to attach the click listener, and once inside the picker's callback. The pair of assignments to itemSubName and typeId is also written twice, first with index 0 and then with which. If selecting a type ever has to update something else, both copies need the same change, and nothing in the code reminds anyone of that.

The view lookup becomes a lazy property, membershipTypeItem. Lazy matters here because an activity's properties are initialised before its layout is set, so an eager findViewById in a property initialiser would run too early. With lazy, the lookup runs on first use, which is inside the response callback. It also means that an empty type list still causes no lookup of that field, just as now.

The selection itself moves into one function, selectMembershipType, which takes the response and an index. I pass the response rather than a name and an id, because the element type of res.type is not named in this class, and spelling out a nullability for name would be a guess. Indexing res.type inside the function lets the compiler infer everything, exactly as the present expressions do.

One small difference follows from sharing that function: the preselection now also assigns selectedTypeIndex, which the present code does only in the picker's callback. The value assigned is 0, and the property already starts at 0, so the picker still opens with the first entry marked. After a choice of, say, index 2, the function stores 2, shows that entry's name and keeps its id, which is what the callback does now.

I also turn the check around the list into an early return when ListUtils.isEmpty(res.type) is true. This removes a level of nesting without altering the condition. For an empty list, typeId stays an empty string and no listener is attached, as today. I keep ListUtils rather than calling isEmpty on the list directly, because the helper probably tolerates null and I do not want to narrow that silently.

In submit, TextUtils.isEmpty is applied to strings that come from text.toString().trim(). Those are never null, so the null handling that justifies TextUtils has nothing to do. Plain isEmpty() says the same thing, and the import can go. The four reads repeat the same chain of lookup, toString and trim, so a small trimmedInput function that takes the view id covers them and makes it obvious that every field is trimmed.

The price check is the weakest part. It calls price.toInt() twice, compares the result with 1 and then with 99999999, and depends on a catch of NumberFormatException for text that is not an Int. All three branches show the same message and return. Bad input is an ordinary case in a form, so an exception is a roundabout way to express it, and the single rule has to be pieced together from three places.

With toIntOrNull, text that does not parse simply gives null. The new isPriceInRange function returns true only when the amount is not null and lies in PRICE_RANGE, which is 1..99999999 with both ends included. I considered testing the nullable value directly against the range, but that leans on a library overload for nullable elements that older Kotlin versions lack. The explicit null test is just as readable and does not depend on it.

The inputs "12.5" and "0" show that the outcome holds. Today, "12.5" makes toInt throw, and the catch shows 价格金额范围：1-99999999; "0" parses and fails the comparison with 1, giving the same message. Under the new code, "12.5" becomes null and "0" becomes an amount outside the range, so isPriceInRange is false for both and the same message appears. "99999999" passes in both versions, while "100000000" parses but is rejected in both.

The order of the checks matters to the user, so I keep it. A when expression picks the first message that applies: empty name, empty price, empty course, then the range. Take a filled name, a price of "0" and an empty course. Today the course check comes before the range check, so the toast says 请输入球场. The when evaluates its branches from top to bottom and stops at the first match, so it gives the same text. Only one toast is shown per tap, and submit returns before any request is made.

An alternative would be to keep separate if blocks and only replace the try. That would fix the exception handling but leave the toast and return repeated after every check. Collecting the message first leaves one place that shows it and one place that returns. The price is still passed to createMembership as the trimmed string rather than as the parsed number, because what is sent to the server should not change because of a tidier check.

The result block builds a local variable called intent, which hides the activity's own intent property inside the lambda. Since putExtra returns the Intent it was called on, the whole thing fits into the setResult call, and the shadowing name disappears. The key "product", the RESULT_OK code and the type value "1" stay as they are. ChooseTradeProductActivity and NativeWebViewActivity both start this screen through the companion's start with request code 202, and that function keeps its signature; the new range sits beside it as a private value.

A test should pin down what the user can observe. It should check the message for each missing field, including one case with both an empty course and a bad price, so that the order is fixed. For the price it should cover "0", "1", "99999999", "100000000", "12.5" and a run of digits too long for an Int, and check that only "1" and "99999999" lead to a request. For the type field, it should check that an untouched form sends the first type's id, that a picked entry sends its own, and that an empty list sends an empty id.

@@ -10,7 +10,6 @@
 package com.sysatix.golfsales.feature.client
 
 import android.content.Intent
-import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -36,7 +35,14 @@
      */
     private var selectedTypeIndex: Int = 0
 
+    private val membershipTypeItem: ViewChoiceItem by lazy {
+        findViewById<ViewChoiceItem>(R.id.vc_membership_type)
+    }
+
     companion object {
+        /** Accepted prices, both ends included; the range message in submit names the same limits. */
+        private val PRICE_RANGE = 1..99999999
+
         fun start(activity: AppCompatActivity, requestCode: Int) {
             activity.startActivityForResult(
                 Intent(activity, AddMembershipProductActivity::class.java),
@@ -74,56 +80,43 @@
                 override fun onResult(body: MembershipTypeOptionResBody?, msg: String) {
                     val res = body!!
                     // The first type is preselected; the picker only opens when types exist
-                    if (!ListUtils.isEmpty(res.type)) {
-                        findViewById<ViewChoiceItem>(R.id.vc_membership_type).itemSubName = res.type[0].name
-                        typeId = res.type[0].id
-                        findViewById<ViewChoiceItem>(R.id.vc_membership_type).setOnClickListener {
-                            DialogHelper.showBottomSheetList(
-                                this@AddMembershipProductActivity,
-                                res.type,
-                                selectedTypeIndex
-                            ) { _, _, which ->
-                                selectedTypeIndex = which
-                                findViewById<ViewChoiceItem>(R.id.vc_membership_type).itemSubName = res.type[which].name
-                                typeId = res.type[which].id
-                            }
-                        }
+                    if (ListUtils.isEmpty(res.type)) return
+                    selectMembershipType(res, 0)
+                    membershipTypeItem.setOnClickListener {
+                        DialogHelper.showBottomSheetList(
+                            this@AddMembershipProductActivity,
+                            res.type,
+                            selectedTypeIndex
+                        ) { _, _, which -> selectMembershipType(res, which) }
                     }
                 }
             })
     }
 
+    /** Shows the type at index in res.type and keeps its id for submit. */
+    private fun selectMembershipType(res: MembershipTypeOptionResBody, index: Int) {
+        val choice = res.type[index]
+        selectedTypeIndex = index
+        membershipTypeItem.itemSubName = choice.name
+        typeId = choice.id
+    }
+
     private fun submit() {
-        val clubName = findViewById<EditText>(R.id.et_membership_name).text.toString().trim()
-        val price = findViewById<EditText>(R.id.et_price).text.toString().trim()
-        val remark = findViewById<EditText>(R.id.et_remark).text.toString().trim()
-        val spaceName = findViewById<EditText>(R.id.et_space_name).text.toString().trim()
+        val clubName = trimmedInput(R.id.et_membership_name)
+        val price = trimmedInput(R.id.et_price)
+        val remark = trimmedInput(R.id.et_remark)
+        val spaceName = trimmedInput(R.id.et_space_name)
 
-        if (TextUtils.isEmpty(clubName)) {
-            ToastUtils2.getInstance().show("请输入会籍名称")
-            return
+        // The first check that fails decides the message; the price range comes last.
+        val problem = when {
+            clubName.isEmpty() -> "请输入会籍名称"
+            price.isEmpty() -> "请输入价格"
+            spaceName.isEmpty() -> "请输入球场"
+            !isPriceInRange(price) -> "价格金额范围：1-99999999"
+            else -> null
         }
-        if (TextUtils.isEmpty(price)) {
-            ToastUtils2.getInstance().show("请输入价格")
-            return
-        }
-        if (TextUtils.isEmpty(spaceName)) {
-            ToastUtils2.getInstance().show("请输入球场")
-            return
-        }
-        // toInt throws for text such as "12.5" or for digits beyond the Int range, so those cases
-        // reach the catch and show the same range message; "0" parses but fails the first check.
-        try {
-            if (price.toInt() < 1) {
-                ToastUtils2.getInstance().show("价格金额范围：1-99999999")
-                return
-            }
-            if (price.toInt() > 99999999) {
-                ToastUtils2.getInstance().show("价格金额范围：1-99999999")
-                return
-            }
-        } catch (e: NumberFormatException) {
-            ToastUtils2.getInstance().show("价格金额范围：1-99999999")
+        if (problem != null) {
+            ToastUtils2.getInstance().show(problem)
             return
         }
 
@@ -137,12 +130,21 @@
                         // Marks the product as a membership product before it is returned in the
                         // "product" extra.
                         it.type = "1"
-                        val intent = Intent()
-                        intent.putExtra("product", it)
-                        setResult(RESULT_OK, intent)
+                        setResult(RESULT_OK, Intent().putExtra("product", it))
                         finish()
                     }
                 }
             })
     }
+
+    private fun trimmedInput(viewId: Int): String =
+        findViewById<EditText>(viewId).text.toString().trim()
+
+    /**
+     * Text such as "12.5" or digits beyond the Int range parse to null and count as out of range.
+     */
+    private fun isPriceInRange(price: String): Boolean {
+        val amount = price.toIntOrNull()
+        return amount != null && amount in PRICE_RANGE
+    }
 }
